The supply post detail test passes in several situations it is meant to catch. The second-page check would accept a page that never loads older comments. The reply check cannot tell which comment was answered. The call check would accept a report that was already stored before the call, and nothing confirms that the page waits for the dialog before dialling. Make each of these steps fail when the page does the wrong thing, and keep every expectation the test already has. Otherwise regressions in paging, replying or calling go unnoticed.

The steps in this test lean on one another, and a few of them accept a result that an earlier step, or a wrong action, could equally have produced. The flaw is in the test's own logic: the conditions it waits for are weaker than the comments beside them claim. I want each condition to be reachable only through the action it follows.

The paging step is the clearest case. After the comment is sent, the test waits only until row 0 contains the new text. It then calls onPullUpToRefresh and waits for 11 rows. Suppose sending merely put the new comment on top of ten loaded rows. The list would hold 11 rows before the pull, so "listed first" passes and "second page" passes too, even if the pull does nothing. No older comment has to arrive from anywhere.

The comment further down, after the reply, says the list reloads from the first page, and sending a plain comment probably takes the same route. So I wait for exactly 10 rows together with the new text in row 0, before the pull. With the stacked list above, the row count is 11 and that wait now fails. After the pull I ask for 11 rows and also for the oldest seeded text, 第1条留言, in the last one. The seeded times rise with i and the newest comment stands first, so the oldest should come last. That text cannot be confused with 第10条留言, because the character after the 1 differs.

The reply step has a different blind spot. Every seeded comment carries the same nickname, and the reply's content is checked only against that shared nickname and the typed text. If a tap on the row of 第10条留言 made the page answer 第9条留言, the stored content would be identical, and reply_id would still be greater than zero. The test would call that correct although the wrong person is being answered.

I give every seeded comment its own nickname by adding i to a neutral buyer name. A reply to the tenth comment must then start with 回复石材买家10:, while one that goes to the ninth starts with 回复石材买家9: and fails. Comparing reply_id with the tapped comment's id looks tempting, but the test only shows that the value is positive. Whether it holds a comment's id or a user's would still have to be checked, so I leave that assertion as it is and let the nickname identify the target. This relies on the page taking the nickname from the stored comment, which is probably why the seed sets one.

The nickname only helps if the tapped row is the one I think it is. The position is computed from the header count plus one, and the comment beside it says this is the second comment row. I keep that computation but read the row's text first and require 第10条留言 in it, with the text itself as the failure message. If the header count or the ordering shifts, the failure then points at the row instead of surfacing later as a puzzling reply. I also check the content of the comment just posted, since only its user_id is compared today.

The call step counts SMS notices beforehand, yet for reports it only asks that find returns something for supply_id 23. If one report of type 4 were already stored for the post, that condition would hold before the call, and the type check would read the old report. Counting reports the same way as notices closes this: with one stored beforehand, the new condition demands two. The type is then read at the index equal to the earlier count, which is the newly added report as long as the store keeps insertion order. The test already relies on that order when it takes the last stored comment.

The comment about the dial intent also promises more than the code delivers. The intent is fetched after the confirm button is tapped, so an intent started by the first tap on ly_mobile would be picked up just the same. I therefore check between the two taps that no activity has been started, using peekNextStartedActivity so that the queue is left alone for the later getNextStartedActivity. I compare both counts there as well. Those two comparisons are immediate, so they catch something already stored at that moment but not a request still under way. The exact totals after confirmation cover an extra report or notice that has arrived by then.

Both counts are now needed in three places, so two small helpers beside comments() keep the filters in one spot and query the store afresh on each call. The only new import is assertNull. All the existing expectations remain: the toast, user_id 1, the positive reply_id, the dialled number, one added notice and type 4. Nothing outside the test has to change, unless one of the sharper checks uncovers a real fault in the page.

@@ -9,6 +9,7 @@
 package com.calnenix.android.storesecretary.gongqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
      */
     private static List<JsonObject> comments() {
         return Backend.store().where("comments", c -> "23".equals(Store.text(c, "supply_id")));
+    }
+
+    /**
+     * The reports stored on the post so far, queried on each call like the comments.
+     */
+    private static List<JsonObject> reports() {
+        return Backend.store().where("company_reports", r -> "23".equals(Store.text(r, "supply_id")));
+    }
+
+    /**
+     * The number of SMS notices stored for the poster's number so far.
+     */
+    private static int notices() {
+        return Backend.store().where("sms_notices", n -> "13800000003".equals(Store.text(n, "mobile"))).size();
     }
 
     /** The list laid out on a tall screen, so that its rows below the detail's header are views. */
@@ -83,7 +98,8 @@
             JsonObject c = new JsonObject();
             c.addProperty("supply_id", 23);
             c.addProperty("user_id", 3);
-            c.addProperty("nickname", "云浮石场");
+            // A nickname of its own for each comment, so that a reply shows which one it answers.
+            c.addProperty("nickname", "石材买家" + i);
             c.addProperty("content", "第" + i + "条留言");
             c.addProperty("created_at", "2025-12-25 10:" + (10 + i) + ":00");
             Backend.store().insert("comments", c);
@@ -123,23 +139,33 @@
         // at row 0.
         AppRunner.tap(detail.findViewById(R.id.tv_sendDiscuss));
         assertTrue("comment", AppRunner.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", Store.text(comments().get(comments().size() - 1), "user_id"));
-        assertTrue("listed first", AppRunner.await(() -> AppRunner.visibleText(AppRunner.row(list, 0)).contains("还有现货吗")));
+        JsonObject posted = comments().get(comments().size() - 1);
+        assertEquals("1", Store.text(posted, "user_id"));
+        assertEquals("还有现货吗", Store.text(posted, "content"));
+        // The list must be back at ten rows before the pull, so that the eleventh can only come
+        // from the second page.
+        assertTrue("listed first", AppRunner.await(() -> AppRunner.rows(list) == 10
+                && AppRunner.visibleText(AppRunner.row(list, 0)).contains("还有现货吗")));
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) detail).onPullUpToRefresh(null);
-        assertTrue("second page", AppRunner.await(() -> AppRunner.rows(list) == 11));
+        // The newest comment stands first, so the second page brings the oldest seeded one.
+        assertTrue("second page", AppRunner.await(() -> AppRunner.rows(list) == 11
+                && AppRunner.visibleText(AppRunner.row(list, 10)).contains("第1条留言")));
 
         // Position header count plus one is the second comment row, since row 0 is the comment
-        // just posted. This makes the next send a reply to a seeded comment.
-        AppRunner.tap(laidOutRow(list, list.getHeaderViewsCount() + 1));
+        // just posted. This makes the next send a reply to the newest seeded comment.
+        View answered = laidOutRow(list, list.getHeaderViewsCount() + 1);
+        String answeredText = AppRunner.visibleText(answered);
+        assertTrue(answeredText, answeredText.contains("第10条留言"));
+        AppRunner.tap(answered);
         ((EditText) detail.findViewById(R.id.et_discuss)).setText("多少钱一方");
         AppRunner.tap(detail.findViewById(R.id.tv_sendDiscuss));
         assertTrue("reply", AppRunner.await(() -> comments().size() == 12));
         // Index 11 is the twelfth comment: ten seeded, the first new comment, then the reply. This
         // relies on the store keeping insertion order.
         JsonObject reply = comments().get(11);
-        // A reply's content is prefixed with the nickname it answers, and it must carry a
-        // reply_id.
-        assertEquals("回复云浮石场:多少钱一方", Store.text(reply, "content"));
+        // A reply's content is prefixed with the nickname it answers, here that of the tapped
+        // comment alone, and it must carry a reply_id.
+        assertEquals("回复石材买家10:多少钱一方", Store.text(reply, "content"));
         assertTrue(Store.num(reply, "reply_id") > 0);
         // After a reply the list drops back to ten rows with the reply on top, so it reloads from
         // the first page instead of appending.
@@ -152,19 +178,23 @@
         assertTrue("a comment after the reply", AppRunner.await(() -> comments().size() == 13));
         assertEquals("好的", Store.text(comments().get(12), "content"));
 
-        // Notices to the poster's number are counted first so that the call step can be checked as
-        // adding exactly one.
-        int notices = Backend.store().where("sms_notices", n -> "13800000003".equals(Store.text(n, "mobile"))).size();
+        // Notices to the poster's number and reports on the post are counted first so that the
+        // call step can be checked as adding exactly one of each.
+        int noticesBefore = notices();
+        int reportsBefore = reports().size();
         // Granted so that the permission check before the call passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRunner.tap(detail.findViewById(R.id.ly_mobile));
-        // The dial intent is checked only after the dialog's confirm button.
+        // The first tap only asks: nothing is dialled or stored until the dialog is confirmed.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(noticesBefore, notices());
+        assertEquals(reportsBefore, reports().size());
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:13800000003", call.getDataString());
-        assertTrue("call reports", AppRunner.await(() -> Backend.store().find("company_reports", "supply_id", "23") != null
-                && Backend.store().where("sms_notices", n -> "13800000003".equals(Store.text(n, "mobile"))).size() == notices + 1));
-        // The report for the call is stored with type 4.
-        assertEquals("4", Store.text(Backend.store().find("company_reports", "supply_id", "23"), "type"));
+        assertTrue("call reports", AppRunner.await(() -> reports().size() == reportsBefore + 1
+                && notices() == noticesBefore + 1));
+        // The report added by the call is stored with type 4.
+        assertEquals("4", Store.text(reports().get(reportsBefore), "type"));
     }
 }
